During an exam retake, a student can only move one question forward or back with the buttons, and nothing shows which questions are still unanswered. The confirmation before sending just asks whether they are sure, so skipped questions are easily submitted by accident. Tapping the page counter, underlined to show it can be tapped, should open a list of all questions, marked answered or unanswered, from which the student can go straight to any one. The rule against moving while a timed exam is paused must apply there too. The confirmation should state how many questions are unanswered, if any.

The previous and next buttons each change `viewPagerExam.currentItem` by one, after a 300 ms delay. Nothing in their handlers knows whether a question has been answered. A student who skips question 4 of 30 and remembers it at question 28 has to press the previous button 24 times, and has to remember the number in the first place.

The confirmation dialog does not help either. `tvAlertMessage` always gets the same fixed sentence, which asks whether the student is sure about ending the exam. It reads the same with every question answered and with ten left blank, although this is the last moment at which a reminder is useful.

The information already exists, because the submission loop needs it. For each `TypeQuestion` it copies `isTrueQuestion` into `bodyParent.isTrue`, and when that value is an empty string it sends "0" as `selectedNumber` instead of the question's own. That is the file's working definition of a question without an answer. The feature therefore needs no new state on the question pages, only a way to ask the same thing earlier.

I put that test into a small `isAnswered` function and make the submission loop use it too. If the list and the message had their own copy of the comparison, the two could drift apart, and a student could see a question marked as answered while it is sent as blank. The loop's result stays the same: `bodyParent.isTrue` has just been assigned from `question.isTrueQuestion`, so testing the question gives the same outcome as testing the body. One thing still has to be checked in `TypeQuestion`: that `isTrueQuestion` goes back to an empty string if a student can clear a choice.

For the list I use an `AlertDialog` with single-choice items, a class this screen already uses for its confirmation. The currently open page is passed as the checked item, so the student sees where they are. A grid of numbered buttons would look nicer, but it needs a new layout and an adapter, while a plain list covers the need with what is at hand. The rows are built each time the dialog opens, so the marks reflect the answers at that moment.

The entry point is the page counter, `tvPageNumber`, since it already tells the student which question they are on. Plain text does not suggest that it can be tapped, so I underline it through its paint. This happens during setup, before the text is likely to have been drawn, so no explicit redraw should be needed. A separate button would be easier to notice, but it would mean changing the layout as well.

Jumping must not become a way around the pause rule. Today both button handlers check `model2!!.haveTime!!` and then `mTimerRuning`, and show a toast instead of moving when a timed exam is paused. That condition, the toast and the delayed page change are written out separately in both handlers, and the list would need a third copy. I move them into one `moveToPage` function that all three use.

The nested branches reduce to a single condition: the move is refused exactly when the exam has a time limit and the timer is not running. With `haveTime` true and `mTimerRuning` false, both the present handlers and the new function show the same toast and leave the page alone. With `haveTime` true and `mTimerRuning` true, or with `haveTime` false, both schedule the page change 300 ms later.

There is a trap in sharing that function. The present handlers read `viewPagerExam.currentItem` inside the delayed block, not at the moment of the tap. From page index 2, two quick taps on next end on index 4, because the second block runs after the first has already moved the pager. If I passed a target number computed at the tap, both taps would compute 3 and one would be lost. So `moveToPage` takes a function that returns the target and calls it inside the delayed block. The buttons pass an expression based on the current page, and the list passes the fixed index that was chosen.

Take an exam with five questions in which the second and fourth are blank, and the student is on the fifth. Under the present lines, getting to the second question takes three presses of previous, and the confirmation shows only the fixed sentence. Under the new lines, tapping the counter opens five rows, with rows 2 and 4 marked as unanswered and row 5 checked. Choosing row 2 passes index 1 to the pager. The confirmation says that 2 questions are unanswered and then asks the same question as before.

When every question is answered, the count is 0 and the confirmation message is exactly today's sentence, so nothing is added for a student who has finished. I show only the count, not the question numbers, because an exam with many blanks would otherwise fill the dialog with digits, and the list already gives the numbers. The yes button keeps its handler: it still cancels the timer and submits, blanks included, since leaving a question empty is a legitimate choice.

The list can also be open when the exam is submitted without the student pressing anything, which probably happens when the countdown ends. A list left on screen would then sit beneath whatever follows a successful submission. I keep a reference in `questionListDialog` and dismiss it at the start of `setValueResultExam`, so every submission that goes through that function closes it. Opening the list also dismisses any earlier one first, so a fast double tap on the counter cannot leave a second list behind that nothing refers to.

Choosing a row while a timed exam is paused closes the list and shows the same toast as the buttons. Opening the list during a pause remains possible: it only shows question numbers and whether each has an answer, not the questions themselves. Choosing the page that is already open simply sets the same index again. An exam with a single question gets a list with one row, which is of little use but harmless.

Tests should pin down the marks and the count for a mix of blank and answered questions, and the unchanged sentence when nothing is blank. They should also check that a paused timed exam refuses a jump from the list just as it refuses the buttons, while an untimed exam allows it. Two quick presses of next must still advance two pages, since that is the behaviour the shared function could most easily break. Finally, a blank question must still be sent with "0" as its selected number.

@@ -60,6 +60,10 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
+     * Question list opened from the page counter, kept so a submission can close it.
+     */
+    private var questionListDialog: AlertDialog? = null
+    /**
      * Inflated view of that dialog, kept so the submit callbacks can show and hide its progress
      * bar.
      */
@@ -213,6 +217,8 @@
      */
     private val resultExamBody = ResultExamBody()
     private fun setValueResultExam() {
+        // The list may still be open if the submission was not started from the confirm dialog.
+        questionListDialog?.dismiss()
         listQuestionIdBody.clear()
         // Fixed culture id sent with every result.
         resultExamBody.cultureId = "1065"
@@ -223,9 +229,9 @@
             val question = courseList[i]
             bodyParent.questionId = question.questionId()
             bodyParent.isTrue = question.isTrueQuestion
-            // An empty isTrue is sent with "0" as the selected option instead of the question's
-            // own selectedNumber.
-            if (bodyParent.isTrue == "") {
+            // An unanswered question is sent with "0" as the selected option instead of its own
+            // selectedNumber.
+            if (!isAnswered(question)) {
                 bodyParent.selectedNumber = "0"
             } else {
                 bodyParent.selectedNumber = question.selectedNumber
@@ -571,38 +577,17 @@
         // The counter shows the 1-based page, a separator and the question count, e.g. 1 and 10 on
         // the first of ten questions.
         tvPageNumber.text = (viewPagerExam.currentItem + 1).toString() + " از " + model!!.questionList!!.size.toString()
+        // The underline hints that the counter can be tapped to open the question list.
+        tvPageNumber.paint.isUnderlineText = true
+        tvPageNumber.setOnClickListener {
+            showQuestionList()
+        }
         buttonNextQuestion.setOnClickListener {
-            if (model2!!.haveTime!!) {
-                if (mTimerRuning) {
-                    // The page change is posted 300 ms later. Button visibility is then updated by
-                    // onPageSelected.
-                    Handler().postDelayed({
-                        viewPagerExam.currentItem = viewPagerExam.currentItem + 1
-                    }, 300)
-                } else {
-                    toast("زمان آزمون نباید متوقف باشد")
-                }
-            } else {
-                Handler().postDelayed({
-                    viewPagerExam.currentItem = viewPagerExam.currentItem + 1
-                }, 300)
-            }
+            moveToPage { viewPagerExam.currentItem + 1 }
         }
         // Same rules as the next button, moving one page back.
         buttonPreviousQuestion.setOnClickListener {
-            if (model2!!.haveTime!!) {
-                if (mTimerRuning) {
-                    Handler().postDelayed({
-                        viewPagerExam.currentItem = viewPagerExam.currentItem - 1
-                    }, 300)
-                } else {
-                    toast("زمان آزمون نباید متوقف باشد")
-                }
-            } else {
-                Handler().postDelayed({
-                    viewPagerExam.currentItem = viewPagerExam.currentItem - 1
-                }, 300)
-            }
+            moveToPage { viewPagerExam.currentItem - 1 }
         }
 
         // The listener added below reacts only to later page changes, so the button state for the
@@ -655,6 +640,50 @@
     }
 
     /**
+     * An empty isTrueQuestion means that no option is chosen. The submission, the question list
+     * and the confirm dialog all use this rule.
+     */
+    private fun isAnswered(question: TypeQuestion): Boolean {
+        return question.isTrueQuestion != ""
+    }
+
+    /**
+     * Moves the pager, unless the exam is timed and its timer is not running. targetPage is read
+     * only when the delayed change runs, so two quick taps on next advance two pages.
+     */
+    private fun moveToPage(targetPage: () -> Int) {
+        if (model2!!.haveTime!! && !mTimerRuning) {
+            toast("زمان آزمون نباید متوقف باشد")
+            return
+        }
+        // The page change is posted 300 ms later. Button visibility is then updated by
+        // onPageSelected.
+        Handler().postDelayed({
+            viewPagerExam.currentItem = targetPage()
+        }, 300)
+    }
+
+    /**
+     * Lists all questions with their answer state, the current one checked. Choosing a row closes
+     * the list and moves to that question under the same rules as the buttons.
+     */
+    private fun showQuestionList() {
+        val titles = courseList.mapIndexed { index, question ->
+            val status = if (isAnswered(question)) "پاسخ داده شده" else "بدون پاسخ"
+            "سوال " + (index + 1) + " - " + status
+        }.toTypedArray()
+        questionListDialog?.dismiss()
+        questionListDialog = AlertDialog.Builder(this)
+            .setTitle("فهرست سوالات")
+            .setSingleChoiceItems(titles, viewPagerExam.currentItem) { dialog, which ->
+                dialog.dismiss()
+                moveToPage { which }
+            }
+            .create()
+        questionListDialog?.show()
+    }
+
+    /**
      * Reuses a generic confirm layout with its title and message replaced. Yes cancels the timer
      * and submits. The dialog stays open until a server response dismisses it, so after a network
      * error it remains available for another try.
@@ -667,7 +696,14 @@
         alertDialog = mBuilder.create()
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialogSendExam?.findViewById<AppCompatTextView>(R.id.tvTitleDelete)?.text = "پایان آزمون"
-        dialogSendExam?.findViewById<AppCompatTextView>(R.id.tvAlertMessage)?.text = "آیا به پایان آزمون اطمینان دارید؟"
+        val confirmQuestion = "آیا به پایان آزمون اطمینان دارید؟"
+        // The count is added only when something is still unanswered.
+        val unansweredCount = courseList.count { !isAnswered(it) }
+        dialogSendExam?.findViewById<AppCompatTextView>(R.id.tvAlertMessage)?.text = if (unansweredCount > 0) {
+            "به " + unansweredCount + " سوال پاسخ نداده‌اید. " + confirmQuestion
+        } else {
+            confirmQuestion
+        }
         dialogSendExam?.findViewById<AppCompatTextView>(R.id.btnDeleteYes)?.setOnClickListener {
             mCuntDownTimer?.cancel()
             setValueResultExam()
